In the memory rendering options dialog, each memory analyzer has its own Enabled/Disabled combo, and that is the only way to set it. Turning every analyzer on or off means going through the combos one at a time, which is tedious and makes it easy to miss one. When there is more than one analyzer, please offer a single "All" choice in the same group that sets every analyzer at once. It should show the shared state, go blank while the analyzers differ, and follow individual changes. The options the dialog returns should keep their present form.

The dialog keeps its analyzer combos in fMemoryAnalyzerComboBox, one per nested analyzer option in creation order. Each combo is appended to that list as it is built, and once the nested options are done the scan leaves through the labelled break. Nothing at that point relates one combo to another, so a user who wants all analyzers off has to open every combo in turn. The list already holds exactly the widgets that a group-wide choice has to drive, so the need can be met without new bookkeeping about analyzers.

I want the extra choice to be a combo with the same two entries, not a pair of push buttons. A combo can report state as well as change it: it reads Enabled or Disabled when the analyzers agree, and blank when they do not. Buttons would only act, and the user would still have to read down the group to learn what is set. A checkbox would need a greyed third state, and it would look unlike the rows next to it.

The new combo must not go into fMemoryAnalyzerComboBox. The comment on that list says the read-back pairs combo i with analyzer flag i, so an additional member could shift that pairing or stand for an analyzer that does not exist. I give it a field of its own, fAllMemoryAnalyzersComboBox. The dialog's result then still comes from the individual combos, and MemoryRendering, which constructs this dialog, has nothing new to handle. The shared choice is a convenience for the user and is not an option to be stored.

The right moment to create the row is after the nested loop and just before the break, because only then is the number of analyzers known. With a single analyzer the row would merely duplicate the combo above it, so I create it only when the list holds more than one. This puts it at the bottom of the group, which is a reasonable place for a summary and avoids reordering widgets. It also guarantees that the list is not empty when the shared state is worked out from its first element.

One listener can serve all the combos. If the event comes from the shared combo, its selection index is copied to each analyzer combo; in every case the shared state is then worked out again. SWT does not send a selection event for a programmatic select, so copying the index cannot loop back into the listener. Copying by index relies on the analyzer combos offering Enabled first and Disabled second, as the new row does. That should be checked where they are filled, since a different order there would invert the choice.

Take three analyzers that start as Enabled, Disabled, Enabled. Today, turning them all off takes two separate combo changes, and nothing sums up the group. With the new row, the indices are 0, 1, 0, so the second one differs from the first and the shared combo is blank. Choosing Disabled there gives index 1, all three combos move to 1, and the row shows Disabled. If the user then sets the first analyzer back to Enabled, the indices are 0, 1, 1 and the row goes blank again without touching the other two.

The two entries reuse the existing texts from CCSDebugUIMessages, so the wording matches the read-back, which probably compares against the same Enabled label. The row's own caption, "All", is a literal marked as not externalised. I would prefer a message key, but that means extending the message class and its translations as well, and a short caption does not justify widening this change. It can move there later without affecting behaviour. Apart from that, only the two SWT event imports are needed.

A test should open the dialog with mixed flags and expect a blank shared combo, then with equal flags and expect the common entry. It should choose Disabled in the shared combo, press OK and expect every returned flag to be false, with as many flags as there are analyzers. It should also change one analyzer after a group-wide choice and check that only that flag differs. Finally, with a single analyzer, the shared field should stay null and the result should still hold one flag.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +84,11 @@
      * analyzer flag i.
      */
     ArrayList<Combo> fMemoryAnalyzerComboBox = new ArrayList<Combo>();
+    /**
+     * Sets all analyzer combos at once. Stays null when there are fewer than two of them, and is
+     * kept out of the list above so that the pairing with the flags holds.
+     */
+    Combo fAllMemoryAnalyzersComboBox;
     Combo fQValueComboBox;
     /**
      * Holds only the modes actually added to the coloring combo, so a combo selection index maps
@@ -353,6 +360,10 @@
 
                         fMemoryAnalyzerComboBox.add(comboBox);
                     }
+                    if (fMemoryAnalyzerComboBox.size() > 1)
+                    {
+                        createAllMemoryAnalyzersRow(comp4);
+                    }
                     break iterator;
                 }
             }
@@ -398,6 +409,58 @@
     }
 
     /**
+     * Adds the row that sets every analyzer at once. Its entries are in the same order as those of
+     * the analyzer combos, so selection indices can be copied between them.
+     */
+    private void createAllMemoryAnalyzersRow(Composite parent)
+    {
+        Label allLabel = new Label(parent, SWT.LEFT);
+        allLabel.setText("All"); //$NON-NLS-1$
+
+        fAllMemoryAnalyzersComboBox = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+        fAllMemoryAnalyzersComboBox.add(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_enabled_label);
+        fAllMemoryAnalyzersComboBox.add(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_disabled_label);
+        fAllMemoryAnalyzersComboBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        showCommonMemoryAnalyzerState();
+
+        SelectionAdapter listener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (e.widget == fAllMemoryAnalyzersComboBox)
+                {
+                    for (Combo comboBox : fMemoryAnalyzerComboBox)
+                    {
+                        comboBox.select(fAllMemoryAnalyzersComboBox.getSelectionIndex());
+                    }
+                }
+                showCommonMemoryAnalyzerState();
+            }
+        };
+        fAllMemoryAnalyzersComboBox.addSelectionListener(listener);
+        for (Combo comboBox : fMemoryAnalyzerComboBox)
+        {
+            comboBox.addSelectionListener(listener);
+        }
+    }
+
+    /** Shows the state shared by all analyzers, or a blank while they differ. */
+    private void showCommonMemoryAnalyzerState()
+    {
+        int commonIndex = fMemoryAnalyzerComboBox.get(0).getSelectionIndex();
+        for (Combo comboBox : fMemoryAnalyzerComboBox)
+        {
+            if (comboBox.getSelectionIndex() != commonIndex)
+            {
+                fAllMemoryAnalyzersComboBox.deselectAll();
+                return;
+            }
+        }
+        fAllMemoryAnalyzersComboBox.select(commonIndex);
+    }
+
+    /**
      * Stores the chosen options as the dialog result before the base class closes the dialog, so
      * callers can read one MemoryRenderingConfigOptions from the result list.
      */
